Login and token refresh do not keep to one result per request. If a caller's onSuccess throws while it handles a login or refresh result, the same callback then gets onFailed with code 50000, and a repeated SDK reply is also reported again. If a refresh request cannot be sent, the exception escapes and the callback hears nothing.

Each login or refresh that reaches the account SDK should report at most one result. A failure to send a refresh should arrive as onFailed with 50000, as login does. Exceptions from the caller's callback should only be logged.

The callbacks passed to login and refreshTokenFromUcServer are meant to be one-shot: one request, then one onSuccess or one onFailed. The present code does not hold to that, and it breaks in both directions. Some requests can report twice, and a refresh that fails early reports nothing at all.

The double report is easiest to see at the end of handleUcResp. The call callback?.onSuccess(userInfo) sits inside the try, and the catch below it logs the exception and then calls callback?.onFailed(GameException("50000", e.message)). That catch cannot tell a fault in reading the reply from a fault inside the callback it has just called. When the caller's own onSuccess throws, the caller is told that the sign-in worked and, immediately afterwards, that it failed.

Take a refresh whose reply carries the token "abc", with a caller whose onSuccess stores the token and then throws IllegalStateException("closed"). Under the present lines the caller gets onSuccess with the LoginInfo, the exception is logged, and then it gets onFailed with code 50000 and the message "closed". A caller that clears its session in onFailed would throw away a valid token. Under the new lines it gets onSuccess once, the exception is logged, and nothing more arrives.

Login has two further ways to repeat itself. The lambda given to execute builds a new LoginCallback for every reply, each around the same callback, so nothing there remembers that an earlier reply was already delivered. The outer catch also calls callback.onFailed directly. If execute runs the lambda synchronously and then throws, the caller can hear the result first and a 50000 failure second.

The refresh path has the opposite gap. It builds the AccountSdkAgent, sets the context and calls execute without any try, while login guards the same three steps. Suppose setContext throws IllegalStateException("no provider"). Today that exception leaves refreshTokenFromUcServer and the callback is never called. With the new lines the caller gets onFailed with code 50000 and the message "no provider", which is what login already does for the same fault.

The obvious repair for the double report is to work out the result inside the try and deliver it after the try. I decide against that because of login. There the callback that handleUcResp sees is a LoginCallback, which does work of its own: it calls setUserEntity on the bridge, and it can call failedForDataIsNull. If that work throws before the caller has been told anything, the catch in handleUcResp is what still gets a failure out to the caller. Moving delivery out of the try would turn that case into silence, which is worse than a duplicate.

So the question that matters is whether the caller has already been told, and the right place to record the answer is directly around the caller's callback. I add a small private class, SingleReportCallback, which implements IDataCallback and forwards only the first call it receives. In login it sits inside LoginCallback, and in refreshTokenFromUcServer it goes to handleUcResp directly. The catch blocks can keep reporting failures, because a report that comes too late is dropped at the last step.

The same class also catches what the caller's code throws. Without that, an exception from the caller's onSuccess would travel back through LoginCallback into handleUcResp, whose catch would call LoginCallback.onFailed. The caller would be protected by the flag, but LoginCallback would still run its failure handling after a successful login. Stopping the exception at the boundary means the catch in handleUcResp sees only faults of the bridge or of LoginCallback. I catch Exception and not Throwable, like the existing blocks, so an Error still propagates.

The flag is an AtomicBoolean set with compareAndSet. I cannot assume that the SDK replies on the thread that made the request, and a dispatch failure on one thread could meet a reply on another. With a plain Boolean both could pass the check. The flag is set before the callback runs, so a callback that throws halfway still counts as told. That is the behaviour I want, because it has already seen the result.

The wrapper has to be created once per request, outside the reply lambda. If it were created next to LoginCallback inside the lambda, every reply would get a fresh flag and a second reply would go through again. For the same reason it must not live in a field of the bridge, since two requests on one bridge would then share a flag and the second would never be answered.

I leave LoginCallback being built per reply, and a repeated reply still reaches it. The bridge has a deliberate step report for the null-data case, and as far as I can tell that report is how repeated login replies are noticed. Discarding the whole reply earlier could silence it. Only the second notification to the caller goes away. Whether LoginCallback should also skip its own work on a repeat is a separate question about that class.

The refresh callback may be null, and that has to keep working. I wrap it only when it is present, so singleReport is null when callback is null and the safe calls behave as before. One difference needs stating: with a null callback, a failure to send the request used to be thrown at the caller, and now it is only logged. Code that wrapped refreshTokenFromUcServer in its own try to notice this would have to use the callback instead, and the task asks for exactly that channel.

Some comments become untrue and change along with the code. The one on login says LoginCallback is built from the caller's callback, and the one on refreshTokenFromUcServer says that it skips the try/catch and that the callback goes straight to handleUcResp. I also put a short comment in the catch of handleUcResp, because a reader would otherwise wonder again whether reporting a failure there can follow a success.

A test should use a callback that counts its calls. For refresh, an onSuccess that throws should leave one success and no failure, and an agent that throws on dispatch should give one failure with code 50000 and no exception from the method. For login, two replies to one request should give one call in total, while two separate login calls should each give one. A last case worth fixing in place is a LoginCallback that throws before it delivers, where the caller must still get its single onFailed.

@@ -203,8 +203,9 @@
 
     /**
      * Prepares the account provider, runs MSP init, reports step 5226 and sends "reqToken" through
-     * AccountSdkAgent. The reply goes to handleUcResp wrapped in a LoginCallback built from this
-     * bridge, the context and the caller's callback.
+     * AccountSdkAgent. Each reply goes to handleUcResp with a LoginCallback built from this bridge,
+     * the context and a SingleReportCallback around the caller's callback, so the caller hears at
+     * most one result per call.
      */
     override fun login(context: Context, callback: IDataCallback<LoginInfo, GameException>) {
         GameLogger.logDebug(TAG, "pluginMode UC login")
@@ -214,8 +215,12 @@
             return
         }
         StatHelper.reportStepResult(context, "100152", "5226", "", true, 1)
+        // Created once per request, outside the reply lambda, so that repeated replies and the catch
+        // below all share the same flag.
+        val singleReport = SingleReportCallback(callback)
         // Only exceptions thrown while building or dispatching the request are caught here; errors
-        // inside the async reply are caught by handleUcResp's own try.
+        // inside the async reply are caught by handleUcResp's own try, and those thrown by the
+        // caller's callback by SingleReportCallback.
         try {
             val ucAccountSdkAgent = AccountSdkAgent()
             ucAccountSdkAgent.setContext(context)
@@ -223,12 +228,12 @@
                 "reqToken",
                 Response::class.java,
                 { response: BizResponse<AccountResponse>? ->
-                    handleUcResp(response, LoginCallback(this, context, callback))
+                    handleUcResp(response, LoginCallback(this, context, singleReport))
                 }, AccountResponse::class.java
             )
         } catch (e: Exception) {
             GameLogger.logException(TAG, e)
-            callback.onFailed(GameException("50000", e.message))
+            singleReport.onFailed(GameException("50000", e.message))
         }
     }
 
@@ -346,8 +351,9 @@
 
     /**
      * Uses the same agent path as login, but sends "reqReSignIn" and skips provider
-     * initialization, stats and the try/catch. The caller's callback, which may be null, goes
-     * straight to handleUcResp without a LoginCallback.
+     * initialization and stats. The caller's callback, which may be null, goes to handleUcResp in
+     * a SingleReportCallback but without a LoginCallback. A request that cannot be built or
+     * dispatched fails with 50000, as in login; with a null callback it is only logged.
      */
     override fun refreshTokenFromUcServer(
         context: Context,
@@ -359,15 +365,21 @@
             return
         }
         GameLogger.logInfo(TAG, "refreshTokenFromUcServer()")
-        val ucAccountSdkAgent = AccountSdkAgent()
-        ucAccountSdkAgent.setContext(context)
-        ucAccountSdkAgent.execute(
-            "reqReSignIn",
-            Response::class.java,
-            { response: BizResponse<AccountResponse>? ->
-                handleUcResp(response, callback)
-            }, AccountResponse::class.java
-        )
+        val singleReport = callback?.let { SingleReportCallback(it) }
+        try {
+            val ucAccountSdkAgent = AccountSdkAgent()
+            ucAccountSdkAgent.setContext(context)
+            ucAccountSdkAgent.execute(
+                "reqReSignIn",
+                Response::class.java,
+                { response: BizResponse<AccountResponse>? ->
+                    handleUcResp(response, singleReport)
+                }, AccountResponse::class.java
+            )
+        } catch (e: Exception) {
+            GameLogger.logException(TAG, e)
+            singleReport?.onFailed(GameException("50000", e.message))
+        }
     }
 
     /**
@@ -422,7 +434,46 @@
             callback?.onSuccess(userInfo)
         } catch (e: Exception) {
             GameLogger.logException(TAG, e)
+            // Exceptions from the caller's callback never get here, because SingleReportCallback
+            // stops them. What does get here may have happened before the caller was told, so the
+            // failure is still reported; if a result was already delivered, it is dropped there.
             callback?.onFailed(GameException("50000", e.message))
+        }
+    }
+
+    /**
+     * Passes at most one result on to the caller's callback. Whichever of onSuccess and onFailed
+     * is called first wins, and every later call is logged and dropped. One instance belongs to
+     * one request.
+     */
+    private class SingleReportCallback<T>(
+        private val target: IDataCallback<T, GameException>
+    ) : IDataCallback<T, GameException> {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess(data: T) {
+            report("onSuccess") { target.onSuccess(data) }
+        }
+
+        override fun onFailed(exception: GameException) {
+            report("onFailed") { target.onFailed(exception) }
+        }
+
+        /**
+         * The flag is set before the delivery, so a callback that throws halfway counts as told.
+         * Its exception is logged here and does not reach the code that reported the result.
+         */
+        private fun report(name: String, deliver: () -> Unit) {
+            if (!reported.compareAndSet(false, true)) {
+                GameLogger.logInfo(TAG, "$name dropped, result already reported")
+                return
+            }
+            try {
+                deliver()
+            } catch (e: Exception) {
+                GameLogger.logException(TAG, e)
+            }
         }
     }
 
